The sample mismatch popup offers cancel, reset and continue, but the code that opens it cannot learn which one the user pressed. Each button only closes the popup, so an opener cannot restore the settings after a reset or go on after a continue. Let the opener optionally ask to be told, once the popup is destroyed, which of the three buttons closed it, or that no button press was recorded. If several are pressed, the first counts. Openers that do not ask must compile and behave as today, including when the sample resumes playing.

The popup puts three different answers in front of the user, yet the handlers for `cancelButton`, `resetButton` and `continueButton` all do nearly the same thing. Each sets `resumeOnDismiss` to true and calls `dismiss()`. The only difference is that the reset handler also clears `cyleRaActivity.samplePopupShowing` straight away. Nothing records which button was pressed, so the user's answer is lost as soon as the popup closes.

The one trace that remains is `resumeOnDismiss`, and it is too coarse to serve as a result. It separates a button press from any other way of closing, because `onDestroy` resumes the sample only when it is false. It cannot tell a reset from a continue. Giving it more meanings would be risky as well, since `NoAlignDialogClickHandler` already sets it to true from outside. I therefore leave the flag and its meaning alone and keep the pressed button in a separate private property.

The opener needs a way to receive the answer, and a constructor parameter fits how this class already takes its inputs. `SampleMakerClickHandler` builds the popup with four positional arguments, so the new `onClosed` parameter goes last and defaults to null. That call still compiles, and with a null callback there is nobody to tell. The alternative would be for the popup to carry out the reset or the continuation itself, but these lines do not say what either should do to the page. That decision belongs to the opener, so the popup only reports.

For the value I use a small nested enum, `PopupButton`, with `CANCEL`, `RESET` and `CONTINUE`, passed as a nullable type. Null means that no press was recorded. A fourth constant for that case would suggest a button that does not exist. A view id would tie the opener to the layout, and it would not force a `when` over the answers to be complete.

The timing matters more than the type. Calling back inside each click handler would reach the opener before `dismiss()` has taken effect, and it would miss every closing that involves no button. `onDestroy` is the one place that all ways of closing lead to, and it already makes the decision about resuming. I call `onClosed` as its last step, after the activity's flag has been cleared and after any `resumePlay()`. An opener that starts playback or opens something else from the callback then does so with the popup's own cleanup behind it.

The handlers now share `closeWith`, which records the button, sets `resumeOnDismiss` and dismisses. It records only the first press. Two quick taps on different buttons may both be delivered before the popup is gone, and the first one is what the user chose while the popup was fully there. The reset handler keeps its extra assignment after the call, because the early clearing of `samplePopupShowing` is existing behaviour that the page may depend on.

Take a press on `resetButton`. With the present lines `resumeOnDismiss` becomes true, the popup closes, the sample is not resumed, and the opener hears nothing. With the new lines the same things happen, and then `onClosed` receives `PopupButton.RESET`. Now take a popup that closes with no button pressed and `resumeOnDismiss` still false. Today the flag is cleared, the sample resumes and the opener hears nothing, whereas afterwards the sample resumes and `onClosed` then receives null.

Two cases around null deserve care. `NoAlignDialogClickHandler` sets `resumeOnDismiss` without going through `closeWith`, so if the popup closes that way the callback gets null even though the sample stays paused. This is why the comments describe null as no recorded press and do not promise that the user backed out. The base class is probably a dialog fragment, so `onDestroy` should also run when the hosting activity is torn down, and that too is reported as null. An opener should therefore act on the three constants and treat null as nothing to do.

A test should press each button once and check that `onClosed` is called exactly once with the matching constant and that `resumePlay()` is not called. It should also close the popup without a button and expect the resume first and null second. A further case should press reset and then continue before the popup is destroyed and expect `RESET`. Finally, a popup built with only the four existing arguments should close through every button without failing, which pins down that the callback is optional.

@@ -3,6 +3,8 @@
  * sets the activity's samplePopupShowing flag, so the page's resume event leaves playback paused.
  * onDestroy clears the flag, and it resumes the sample only if no button has set resumeOnDismiss.
  * When hasConfigMismatch is true, the title and message text are replaced.
+ * If the opener passes onClosed, onDestroy calls it as its last step with the button that closed
+ * the popup, or with null when no button press was recorded.
  */
 package com.synonex.videoinspector.compress
 
@@ -22,8 +24,21 @@
     cyleRaActivity: CyleRaActivity,
     internal val sampleController: GifDescriptor,
     internal val pickFile: PickFile,
-    private val hasConfigMismatch: Boolean
+    private val hasConfigMismatch: Boolean,
+    private val onClosed: ((PopupButton?) -> Unit)? = null
 ) : BasePopupComponent(R.layout.gif_compress_sample_not_align) {
+
+    /** The buttons of this popup, as reported to onClosed. */
+    enum class PopupButton {
+        /** cancelButton was pressed. */
+        CANCEL,
+
+        /** resetButton was pressed. */
+        RESET,
+
+        /** continueButton was pressed. */
+        CONTINUE
+    }
 
     /**
      * Each of the three buttons sets this before dismissing, so onDestroy resumes playback only
@@ -32,6 +47,12 @@
     internal var resumeOnDismiss = false
     internal val cyleRaActivity: CyleRaActivity = cyleRaActivity
     val binding: CyleRaSampleNotAlignBinding by viewBinding(this, CyleRaSampleNotAlignBinding::bind)
+
+    /**
+     * The first button pressed in this popup. It stays null when the popup goes away some other
+     * way, or when another class sets resumeOnDismiss itself and closes the popup.
+     */
+    private var pressedButton: PopupButton? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -51,6 +72,8 @@
             AppUtils.logDebug(TAG, "resume sample playing")
             cyleRaActivity.sampleController.activity.binding.gifPresentView.getGifView().resumePlay()
         }
+        // Reported last, so the opener finds the flag cleared and playback already settled.
+        onClosed?.invoke(pressedButton)
     }
 
     override fun onStart() {
@@ -59,6 +82,18 @@
             // Width is 83% of the physical screen width; for example, 1080 px gives 896.
             it.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.83).toInt(), -2)
         }
+    }
+
+    /**
+     * Closes the popup on behalf of [button] and leaves playback paused. Only the first press is
+     * remembered, in case a second button is tapped before the popup is gone.
+     */
+    private fun closeWith(button: PopupButton) {
+        if (pressedButton == null) {
+            pressedButton = button
+        }
+        resumeOnDismiss = true
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,18 +107,15 @@
             binding.messageText.text = "参数配置与当前选定的样例不同，您可以："
         }
         com.bumptech.glide.d_2.o(binding.cancelButton) {
-            resumeOnDismiss = true
-            dismiss()
+            closeWith(PopupButton.CANCEL)
         }
         com.bumptech.glide.d_2.o(binding.resetButton) {
-            resumeOnDismiss = true
-            dismiss()
+            closeWith(PopupButton.RESET)
             // The flag is also cleared right after dismissing, ahead of the clear in onDestroy.
             cyleRaActivity.samplePopupShowing = false
         }
         com.bumptech.glide.d_2.o(binding.continueButton) {
-            resumeOnDismiss = true
-            dismiss()
+            closeWith(PopupButton.CONTINUE)
         }
     }
 }
